Tapping the splash image opens the promoted page in a web view, but the splash's own move to the next screen still fires underneath it. The page is covered by the main or login screen moments after it opens. The same move also happens after the user has pressed back or switched to another app. The splash should move on only while it is in the foreground. If its time runs out while something covers it, it should move on as soon as the user returns, and if it has been closed, it should open nothing. An undisturbed splash must keep today's timing.

The splash has two ways to move on. On success, `onNext` saves the new image and redirect, then posts `navigateNext` on the root view with a delay of 2000 ms. On failure, `onError` calls `navigateNext` directly. Neither path asks whether the splash is still what the user is looking at. The class comment says that tapping the saved image opens the redirect address in a web view, and that `navigateNext` opens another screen and finishes this activity. These two behaviours collide whenever the tap comes before the navigation.

Take a launch where the response arrives 300 ms after the splash appears, and the user taps the image at 1000 ms. The web view opens, but the posted call is still in the queue and runs at 2300 ms. It starts the next screen on top of the page that the user has just chosen to read, and it finishes the splash. The user gets about 1.3 seconds of the page. If the request fails instead while the web view is open, `onError` does the same thing with no delay at all.

Leaving the splash in other ways hits the same cause. Nothing removes the posted call when the activity is destroyed, so pressing back during the 2000 ms can still bring up the next screen after the user has left. If the user goes to the home screen, the call runs in the background. Newer Android versions may refuse such a start, yet the splash would still finish itself, so the user could come back to find nothing there.

The missing piece is therefore a single condition: navigate only while the activity is resumed, and otherwise remember that the navigation is owed. I keep two booleans for this. `inForeground` is set in `onResume` and cleared in `onPause`, and `navigationDue` records that the splash finished while it was not in the foreground. A small function, `finishSplash`, sits between the two callback paths and `navigateNext` and makes the choice. `onResume` then pays the debt if there is one. `navigateNext` itself keeps its decision about which screen to open.

An obvious alternative is to cancel the posted call in the click listener. That handles the tap after a successful response, but not a tap before the response arrives, because `onNext` would then post a fresh call while the web view is open. It also does nothing for the home button, and the splash would still need something to restart the navigation when the user comes back. Following the lifecycle covers all of these cases with one rule and needs no knowledge of which screen is on top.

I choose `onPause` over `onStop` because it comes earlier. `onStop` only arrives once the new screen has fully covered this one, so a call falling due during the transition would still get through. With `onPause`, there remains a very short gap between the tap and the pause message in which the posted call could run. I accept that rather than setting a flag on the tap, since a tap that opens no screen would then never be followed by `onResume`, and the splash would be stuck.

With the new lines, the first example plays out differently. At 2300 ms the posted runnable calls `finishSplash`, which finds `inForeground` false and sets `navigationDue`. If the user goes back at 9000 ms, `onResume` clears the flag and calls `navigateNext` at once. If the user instead returns from the web view at 1500 ms, nothing is owed yet, and the runnable still fires at 2300 ms with the splash in the foreground. A launch that is never interrupted also navigates at 2300 ms, just as it does now.

For `onDestroy`, the foreground check alone would already stop a closed splash from opening a screen, because `inForeground` is false by then and `onResume` never comes again. I still remove the pending call there, as otherwise it would keep the destroyed activity reachable for up to 2000 ms for no purpose. That is why the runnable becomes a property: `removeCallbacks` needs the same instance that was posted. A response that arrives after destruction can at most save the new image and redirect and set `navigationDue` on a dead instance, which is harmless.

An error delivered before the first `onResume` is safe too. It marks the navigation as due, and the first resume carries it out. If the activity is recreated, neither flag needs saving, because `onCreate` runs the request again through `splashLoader`. `BaseActivity` starts this activity with a plain intent, and that keeps working, since the class name and its constructor do not change.

Tests should drive the lifecycle and pass a result to `SplashCallback` directly. They should pin down that a resumed splash opens the next screen after 2000 ms on success and immediately on error. A paused one should open nothing until it is resumed, and then navigate exactly once. A splash destroyed during the delay should start no activity. The class comment and the comment above the delay both describe unconditional navigation, so they have to mention the foreground condition as well.

@@ -3,7 +3,9 @@
  * state. In onCreate, if a splash image address is already saved in preferences under "stay", it
  * is shown, and tapping it opens the saved redirect address in a web view. In both branches
  * SplashUseCase then fetches fresh splash data. SplashCallback saves the new image and redirect
- * for the next launch and calls navigateNext two seconds after success, or at once on error.
+ * for the next launch and ends the splash two seconds after success, or at once on error. If the
+ * splash is not in the foreground at that moment, for example because the web view covers it, the
+ * move to the next screen waits until the splash is resumed.
  * navigateNext opens the complete-profile, main or login-select screen and finishes this activity.
  */
 package com.talratro.view.start
@@ -30,6 +32,12 @@
 class LauncherActivity: BaseActivity(){
     private lateinit var mBinding: CoverBinding
     private val  splashLoader = SplashUseCase()
+    // True between onResume and onPause, so it is false while another screen covers the splash.
+    private var inForeground = false
+    // Set when the splash ends outside the foreground. onResume then moves on.
+    private var navigationDue = false
+    // Kept as a property so that onDestroy can remove the same instance that was posted.
+    private val navigateRunnable = Runnable { finishSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the fullscreen style is in place before the
@@ -65,12 +73,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (navigationDue) {
+            navigationDue = false
+            navigateNext()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A closed splash has nowhere to go, so the pending call must not keep it in memory.
+        mBinding.root.removeCallbacks(navigateRunnable)
+        super.onDestroy()
+    }
+
     inner class SplashCallback(activity: Activity)
         : ApiErrorObserver<SplashResult>(activity) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            navigateNext()
+            finishSplash()
         }
 
         override fun onNext(param: SplashResult) {
@@ -79,8 +107,21 @@
             // its image in onCreate.
             SpUtils.putString("splashImage", ApiConfig.media("https://pic.example/") + param.data?.pic1, "stay")
             SpUtils.putString("splashUrl", param.data?.redirectInfo,"stay")
-            // Success keeps the splash visible for 2000 ms, while onError moves on with no wait.
-            mBinding.root.postDelayed({ navigateNext() }, 2000)
+            // Success keeps the splash visible for 2000 ms, while onError ends it with no wait.
+            // In both cases finishSplash holds the navigation back outside the foreground.
+            mBinding.root.postDelayed(navigateRunnable, 2000)
+        }
+    }
+
+    /**
+     * Moves on if the user is still looking at the splash. Otherwise the navigation is left to
+     * onResume, so that it neither covers the web view nor opens a screen from the background.
+     */
+    private fun finishSplash() {
+        if (inForeground) {
+            navigateNext()
+        } else {
+            navigationDue = true
         }
     }
 
